The share panel built by generateShareData always comes out in one fixed order. A screen can drop entries by share code, but it cannot put the channels that matter to it at the start of the panel without rearranging the returned list itself.

Let a caller also pass the share codes that should lead, in the order they should appear. Remaining entries keep their usual order behind them. Codes that are absent from the panel or excluded are ignored, and a repeated code counts once. Existing two-argument calls must return exactly what they do today.

generateShareData takes two inputs, the codes to leave out and the saved state. It adds the entries one after another in a hard-coded sequence, and its own comment says that this sequence is the panel order. Apart from the saved state, which governs the collection entry, the only influence a caller has is subtractive: a listed type removes its entry, and null keeps everything. So a screen can decide what is missing from the panel, but not what comes first.

The order matters because the start of a share panel is what people reach for. A screen that wants code 6 ahead of code 1 has to take the finished list and shuffle it by hand, and every screen with such a wish would write that loop again. The codes and the default order already live in this method, so the choice of leading entries belongs beside them.

I want this as a third argument on generateShareData rather than a separate sorting helper that callers must remember to apply. The two-argument form stays and passes null for the new argument, and null means no reordering. Existing calls therefore still compile and go through the same construction and exclusion steps, ending with the same list. I take the leading codes as an Integer array because the exclusion list already has that type, so the two arguments read alike at a call site.

One alternative is to treat the array as the full contents of the panel, showing only what it names. I decide against that, because it would overlap with the exclusion list and force a caller who cares about one channel to spell out all the others. Another is to make the add calls themselves conditional on the requested order, but that would tangle the plain sequence of entries and the collection rule with ordering logic. Moving entries once the list is complete leaves the construction untouched.

The order of the steps is important. Exclusion runs first and the move to the front runs on whatever remains. If a code appears in both arrays, it is already gone by the time I look for it, so exclusion wins. I think that is the only sensible reading, since a screen that excludes a channel probably cannot offer it. The same rule covers the collection entry when the saved state leaves it out: asking for code 13 to lead then finds nothing and changes nothing.

For the move itself I keep a target index that starts at 0. For each requested code I search from that index onward, take the first match out of its position, insert it at the target and advance the target by one. Taking an entry out and putting it further forward only shifts the ones in between back by one place, so the entries nobody asked for keep their relative order. Starting the search at the target also settles repeats, because an entry that has been placed sits before the search range and cannot be found again.

Take a saved state of 0, no exclusions and a request for code 6 to lead. Under the present lines there is no way to express that, and the list begins with 1 and then 6. With the new argument set to {6}, the search finds 6 at index 1, moves it to index 0, and the list begins with 6 and then 1, with everything after them where it was. With {6, 6} the second pass starts at index 1, finds no further 6, and the result is the same.

The second example is the one the existing comment uses: saved state 0 with exclusions {6, 13}, which leaves 6 of the 8 entries. If a caller also asks for {13, 6} to lead, neither code is in the list any more, so both searches fall through and the same 6 entries come back in the same order, still starting with 1. The reordering never adds or drops an entry, so the size always depends only on the exclusions and the saved state.

An empty array of leading codes does nothing, just like null. I add no special treatment for a null element inside the array; callers are expected to pass real codes, as they are for exclusions. The comments need care too: the one stating that the sequence of additions is the panel order stops being true for every call, so it has to mention the exception, and the class description should mention the new ability.

A test should compare the sequence of codes rather than whole entries. It should pin that the two-argument call and a null third argument give equal sequences, that {6} yields 6 then 1 at the start, that {13, 6} leads in that order when both are present, and that excluded, unknown and repeated codes neither fail nor change the size. Since the labels come from string resources through the application context, such a test probably needs an Android environment to run in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the share feature: mapping the numeric share codes used by ShareSingleTools
- * to tracking names, building the list of share-panel entries, checking whether an image path is a
+ * to tracking names, building the list of share-panel entries (optionally with chosen share codes
+ * moved to the front), checking whether an image path is a
  * network URL, sending login-button tracking, and copying news fields into a TransparentBean. The
  * share codes must stay the same across conversionTrackType, generateShareData and
  * ShareSingleTools.dispatchShare.
@@ -66,14 +67,27 @@
 
 
     /**
-     * 生成分享数据
+     * 生成分享数据, 按默认顺序排列
      *
      * @param types    例外
      * @param isSaved; 0:未收藏,1:已收藏
      * @return {@link List}<{@link MobShareBean}>
      */
     public static List<MobShareBean> generateShareData(Integer[] types, int isSaved) {
-        // Entries are added in a fixed order, which is the panel order.
+        return generateShareData(types, isSaved, null);
+    }
+
+    /**
+     * 生成分享数据, 并将指定的分享类型排在最前
+     *
+     * @param types      例外
+     * @param isSaved;   0:未收藏,1:已收藏
+     * @param firstTypes 排在最前的分享id, 按给定的先后顺序; null:保持默认顺序
+     * @return {@link List}<{@link MobShareBean}>
+     */
+    public static List<MobShareBean> generateShareData(Integer[] types, int isSaved, Integer[] firstTypes) {
+        // Entries are added in a fixed order, which is the panel order unless firstTypes moves some
+        // of them to the front.
         List<MobShareBean> shareBeans = new ArrayList<>();
         shareBeans.add(new MobShareBean(1, R.mipmap.ic_share_facebook, AppContext.getContext().getString(R.string.share_to_facebook)));
         shareBeans.add(new MobShareBean(6, R.mipmap.ic_share_twitter, AppContext.getContext().getString(R.string.share_to_twitter)));
@@ -94,6 +108,8 @@
 
         // Each listed type removes its matching entry, and null keeps the full list. For example,
         // isSaved 0 with types {6, 13} drops Twitter and collection, leaving 6 of the 8 entries.
+        // This happens before any reordering, so an excluded type stays out even if firstTypes
+        // names it.
         if (types != null) {
             for (Integer type : types) {
                 for (int i = 0; i < shareBeans.size(); i++) {
@@ -103,7 +119,32 @@
                 }
             }
         }
+        moveToFront(shareBeans, firstTypes);
         return shareBeans;
+    }
+
+    /**
+     * 将指定的分享类型移到列表最前, 其余保持原有顺序
+     *
+     * @param shareBeans 分享数据
+     * @param firstTypes 排在最前的分享id, 按给定的先后顺序
+     */
+    private static void moveToFront(List<MobShareBean> shareBeans, Integer[] firstTypes) {
+        // Null keeps the default order.
+        if (firstTypes == null) return;
+        // Entries before target are already placed. Searching from target on means that a repeated
+        // type is not found again, and a type without an entry is skipped.
+        int target = 0;
+        for (Integer type : firstTypes) {
+            for (int i = target; i < shareBeans.size(); i++) {
+                if (shareBeans.get(i).getType() == type) {
+                    MobShareBean shareBean = shareBeans.remove(i);
+                    shareBeans.add(target, shareBean);
+                    target++;
+                    break;
+                }
+            }
+        }
     }
 
     /**
